The set-default-home guide crashes the launcher whenever the preview list is not in the shape it expects. If the list cannot be found, has no entries yet, or its first entry is not a container, the posted task fails with a bare NullPointerException or ClassCastException. By that point the gesture overlay has already been emptied and switched to mode 1. A guide that cannot be placed should instead be skipped, and the overlay should stay exactly as it was. The guide should also be skipped when its target is not on screen, rather than drawn at meaningless coordinates.

Right now run() starts by changing the overlay. It calls removeAllViews(), assigns home and sets mode to 1. Only after that does it reach the preview list through a single chain: findViewById, cast to ViewGroup, getChildAt(0), cast to ViewGroup again, getChildAt(0). Each link can fail. findViewById returns null if the layout has no such id. getChildAt(0) returns null on a list that has not been populated yet, and the next call through that null throws a NullPointerException. If the first row is a plain View, the cast throws a ClassCastException. None of these errors says which step failed. The task is posted from HomeGestureListener, so it probably runs on the main thread, and an uncaught exception there takes the launcher down.

Even if the crash were caught higher up, the overlay would be left in a bad state. It would be empty and in mode 1, so it would probably still swallow gestures while showing nothing the user can tap to dismiss it. That is why I care about the order of the work as much as about the exception.

There is a second, quieter weakness. The result of showTarget.getGlobalVisibleRect(targetRect) is ignored. That call returns false when the view has no visible area, for example when it is not laid out yet or is scrolled out of view. In that case the rectangle holds nothing useful, yet the code still uses it to position the circle and the tip. The circle size also comes from getWidth() and getHeight(), which are zero before layout.

My plan is to resolve and check the target before the overlay is touched. The lookup moves into a small private helper that walks the same path but checks each step with instanceof and getChildCount(). It returns null when any link is missing or has the wrong type. run() returns early on null, and it also returns early when getGlobalVisibleRect reports that nothing is visible. Only after both checks pass does it empty the overlay, set home and mode, and build the views. The later code that computes overlayRect and the margins stays as it is. The targetRect filled by the earlier check is the one the margin arithmetic uses.

I thought about throwing an IllegalStateException with a clear message for each missing link. That would explain the failure better, but it would still crash the launcher over an optional onboarding hint. Skipping fits the purpose better: the guide is a tip, not something the user needs to get work done. I also thought about wrapping the whole body in a try/catch. That would hide real bugs in the layout arithmetic, and by the time the exception arrived the overlay would already have been cleared. Checking first is what keeps the overlay untouched. I am not checking the overlay's own visible rectangle, because the overlay may only become visible after it enters mode 1. Rejecting it early could block a guide that works today.

Two examples. Say the preview list exists but has no children. Today getChildAt(0) gives null, the second getChildAt call throws a NullPointerException, and the overlay has already been cleared and set to mode 1. With the new code the helper returns null, run() returns, and the overlay keeps its children and its mode. Now take the normal case: the target's global rectangle starts at (120, 640) and the overlay's starts at (0, 40). getGlobalVisibleRect returns true, the circle gets leftMargin 120-0-5 = 115 and topMargin 640-40-5 = 595, and the tip gets leftMargin 120. These are the same values as today, so a correctly laid-out screen behaves exactly as before.

The class comment describes only the success path, so I will add a sentence saying that the task does nothing when the first entry is missing or not on screen. A test should cover three cases. A missing or empty list should leave the overlay's child count and mode unchanged. A first row that is not a ViewGroup should do the same. A laid-out, visible target should still produce the two image views with the margins computed above.

@@ -1,7 +1,9 @@
 /*
  * Posted task that draws the set-default-home guide on the gesture layout: it switches the layout
  * to mode 1, rings the first entry of the preview list with a circle image that dismisses the
- * guide on click, and places a tip image just above that circle.
+ * guide on click, and places a tip image just above that circle. When that first entry is missing,
+ * is not the expected container or is not on screen, the task does nothing and leaves the layout
+ * as it was.
  */
 package com.weldator.iosapp.kulauncher.gesture;
 
@@ -28,11 +30,21 @@
 	@Override
 	public final void run() {
 		HomeGestureLayout overlay=listener.owner;
+		//set it as default home
+		// Locate and measure the target before touching the overlay, so a guide that cannot be
+		// placed leaves the overlay as it was instead of emptied and stuck in mode 1.
+		View showTarget=findGuideTarget();
+		if(showTarget==null){
+			return;
+		}
+		Rect targetRect=new Rect();
+		if(!showTarget.getGlobalVisibleRect(targetRect)){
+			// Not laid out yet or scrolled off screen: its coordinates would be meaningless.
+			return;
+		}
 		overlay.removeAllViews();
 		overlay.home=home;
 		overlay.mode=1;
-		//set it as default home
-		View showTarget=((ViewGroup)((ViewGroup)home.findViewById(R.id.previewModeOtherlistview)).getChildAt(0)).getChildAt(0);
 		ImageView stepCircleView=new ImageView(overlay.getContext());
 		stepCircleView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		stepCircleView.setImageResource(R.drawable.guide_circle);
@@ -40,8 +52,6 @@
 		// on the target.
 		FrameLayout.LayoutParams circleParams=new FrameLayout.LayoutParams(showTarget.getWidth()+10, showTarget.getHeight()+10);
 		circleParams.gravity=Gravity.TOP|Gravity.LEFT;
-		Rect targetRect=new Rect();
-		showTarget.getGlobalVisibleRect(targetRect);
 		Rect overlayRect=new Rect();
 		overlay.getGlobalVisibleRect(overlayRect);
 		// Subtracting the overlay's global rectangle turns the target's screen coordinates into
@@ -61,5 +71,21 @@
 		tipParams.bottomMargin=overlay.getHeight()-((FrameLayout.LayoutParams)stepCircleView.getLayoutParams()).topMargin;
 		overlay.addView(stepTipView,tipParams);
 	}
+	
+	/**
+	 * Returns the first child of the first entry of the preview list, or null when the list, its
+	 * first entry or that entry's first child is missing or is not the expected container.
+	 */
+	private View findGuideTarget(){
+		View list=home.findViewById(R.id.previewModeOtherlistview);
+		if(!(list instanceof ViewGroup)||((ViewGroup)list).getChildCount()==0){
+			return null;
+		}
+		View firstEntry=((ViewGroup)list).getChildAt(0);
+		if(!(firstEntry instanceof ViewGroup)||((ViewGroup)firstEntry).getChildCount()==0){
+			return null;
+		}
+		return ((ViewGroup)firstEntry).getChildAt(0);
+	}
 
 }
